Every conversation event from the IM SDK makes the message tab load the complete conversation list again, so a burst of events, as during a sync, sets off one full load, sort and redraw per event. Bursts should cost only a few loads. A lone event must still show at once; events within 300 ms of the last reload may wait for one shared reload. An older load that finishes late must never overwrite a newer list, though its caller still gets its callback. Calling setConversationListener still loads immediately, and destroy drops reloads that have not started.

The presenter keeps one list and answers each SDK conversation event by calling reload. On the main thread reload goes straight to loadConversation(null); off it, it posts the same call to mainHandler. Either way one event means one load, and every load asks the provider for the whole list, with -1 and Integer.MAX_VALUE as its arguments. Nothing in between looks at whether another load has just started or is about to.

That is fine for a single message, but events probably come in bursts: after a reconnect or a first sync the SDK is likely to report many conversations in quick succession. Each one then pays for the full list, a clear, an addAll, a sort and a setDataSource on the layout, all to show states that the next event replaces moments later.

Take forty events, five milliseconds apart, the first at uptime 10000 and the last at 10195. Under the present lines that is forty calls to provider.loadConversation and, if all succeed, forty refills of the list. With a minimum interval of 300 ms the first event loads at 10000. The second, at 10005, computes a wait of 10000 + 300 - 10005, which is 295, and schedules a reload for about 10300. The other thirty-eight find that reload waiting and return. Two loads run, and the second starts after the last event, so it covers all of them.

I choose a minimum interval with an immediate first reload over a plain debounce. A debounce that restarts its timer on each event delays even a lone message, and under a steady stream it may never fire unless a second limit is added. Here a lone event reloads right away as it does now, and the longest an event waits for its reload to start is the interval, give or take how busy the main thread is. One constant describes the whole behaviour.

Another option is to allow one load in flight and remember that another is needed. That hinges on always learning when a load ends. The callback passed to the provider only handles onSuccess, so a failed load would leave such a flag set and the list would stop updating. A time-based rule does not depend on the outcome of any load: if one fails, the next event after the interval simply starts another.

Merging the changed conversations into the list would save more, but it is a different design. The list is deliberately replaced rather than merged so that deleted conversations drop out, and the comment in onSuccess says so. I want to keep that property and only reduce how often the replacement happens.

There is a second weakness in the same path. onSuccess replaces the list with whatever arrives, in order of arrival. If the provider answers asynchronously, which is probable given the callback, two loads can overlap and finish in the wrong order. Spacing the reloads makes this rarer but does not rule it out, because a load may take longer than 300 ms, and loadConversation is public and can be called at any moment.

So I number loads as they start and remember the number of the one whose result is in the list. Say load 7 starts, then load 8, and 8 finishes first. Today the list shows the result of 8 and is then overwritten by 7, so a conversation that only 8 knows about vanishes until another event comes. With the numbers, 8 is stored as shown, and when 7 arrives the check 7 >= 8 fails and the list keeps the newer contents.

The comparison is against the last load shown, not the last one started. Comparing with the last started would discard a good result whenever a newer load is merely under way, and if that newer load failed the list would stay stale. Under slow loads it could even starve the screen completely. I use >= rather than > so that a provider that calls onSuccess more than once for the same load, say with partial and then complete data, is still honoured as it is now.

A late result must not swallow the caller's callback. The callback receives the shared list and not the data argument, so calling it after a skipped result is still correct: the caller gets the newer list. That is why only the refill and the setDataSource sit inside the check, while the callback call stays outside it.

setConversationListener ends with a load on every call, and its comment promises that calling again refreshes the list. MessageViewModel calls it right after creating the presenter and relies on it for the first load. This is an explicit request and not an SDK event, so it should bypass the interval. It also takes over from a waiting reload: reloadNow removes that callback and clears the flag, since the load it starts covers the same events. Stamping lastReloadTime there as well means that events right after the first load are gathered too.

Threading stays simple if the new state is touched only on the main thread. The hop that reload does today moves into a small helper, and the decision whether to wait is made after the hop. The wait uses SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, and wall-clock time could jump. lastReloadTime starts at minus the interval, so the very first event never waits. One assumption remains to be checked: that the provider delivers its result on the main thread, which the present refill of the list already depends on.

A delayed reload brings one new duty for destroy. Until now only off-thread events leave something queued; with the interval a reload can sit in mainHandler for up to 300 ms after the listener is gone. destroy therefore empties the handler, which the presenter alone uses, and resets reloadWaiting. Without the reset, a later setConversationListener would still recover through reloadNow, but the flag should not claim something that is no longer queued. A load already handed to the provider still delivers, just as today.

Tests should use a controllable main looper and a provider whose answers can be held back. They should pin down that a lone event loads without delay, that a burst yields one load at once and one at the end of the interval, and that an event after the interval loads at once again. They should also cover answers arriving in reverse order, with the newer list kept and both callbacks called, a repeated setConversationListener loading immediately while a reload waits and leaving no second one behind, and no load starting after destroy.

@@ -1,15 +1,18 @@
 /*
  * Keeps the message tab's conversations in one list that is reloaded as a whole. Every SDK
  * conversation event calls reload, which on the main thread asks ConversationProvider for all
- * conversations. It then replaces the list contents, sorts them and pushes them to the bound
- * ConversationListLayout. The unread total is tracked separately from its own event and posted to
- * the app's event model. setListLayout may come before or after loading, since both paths hand
- * over the same list, and destroy detaches the SDK listener.
+ * conversations. Events close behind a reload share one later reload, so a burst costs few loads.
+ * Each result replaces the list contents, is sorted and is pushed to the bound
+ * ConversationListLayout, unless a later load has already delivered. The unread total is tracked
+ * separately from its own event and posted to the app's event model. setListLayout may come before
+ * or after loading, since both paths hand over the same list, and destroy detaches the SDK
+ * listener and drops reloads that have not started.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.steadywork.app.AppKt;
 import com.im.imsdk.conversation.ConversationManager;
@@ -30,6 +33,11 @@
  * reports a new or changed conversation.
  */
 public class ConversationPresenter {
+    /**
+     * The shortest time in milliseconds between a reload and the next one caused by an SDK event.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 300;
+
     private final ConversationProvider provider = new ConversationProvider();
     /**
      * This one instance goes to the layout and to callers. It is cleared and refilled in place,
@@ -47,6 +55,27 @@
      */
     private long totalUnreadCount;
     private V2TIMConversationListener conversationListener;
+    /**
+     * The reload that events wait for; one instance, so that it can be taken out of mainHandler.
+     */
+    private final Runnable waitingReload = this::reloadNow;
+    /**
+     * Whether waitingReload is queued. Like the fields below, used on the main thread only.
+     */
+    private boolean reloadWaiting;
+    /**
+     * When the last reload started, in SystemClock.uptimeMillis time. The initial value lets the
+     * first event reload at once.
+     */
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MS;
+    /**
+     * The number of the latest load; loads are numbered in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * The number of the load whose result is in the list, 0 before the first result.
+     */
+    private int lastShownLoad;
 
     public void setListLayout(ConversationListLayout listLayout) {
         this.listLayout = listLayout;
@@ -109,24 +138,31 @@
             // the total so far (the SDK tells of changes only)
             conversationListener.onTotalUnreadMessageCountChanged(ConversationManager.getInstance().getTotalUnreadCount());
         }
-        // Runs on every call, not only the first, so calling again refreshes the list.
-        reload();
+        // Runs on every call, not only the first, so calling again refreshes the list. The caller
+        // asks for it, so it does not wait as reloads for SDK events may.
+        runOnMainThread(this::reloadNow);
     }
 
     public void loadConversation(IUIKitCallback<List<ConversationInfo>> callback) {
+        final int load = ++lastStartedLoad;
         // -1 and Integer.MAX_VALUE ask the provider for the whole list in one page.
         provider.loadConversation(-1, Integer.MAX_VALUE, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                // Replaced rather than merged, so deleted conversations drop out.
-                loadedConversationInfoList.clear();
-                loadedConversationInfoList.addAll(data);
-                // Uses ConversationInfo.compareTo, which puts pinned rows first, then the newest.
-                Collections.sort(loadedConversationInfoList);
-                if (listLayout != null) {
-                    // The layout copies the list it is given, so it has to be handed over again
-                    // after each change.
-                    listLayout.setDataSource(loadedConversationInfoList);
+                // A slow load may end after one that started later; the newer list then stays.
+                if (load >= lastShownLoad) {
+                    lastShownLoad = load;
+                    // Replaced rather than merged, so deleted conversations drop out.
+                    loadedConversationInfoList.clear();
+                    loadedConversationInfoList.addAll(data);
+                    // Uses ConversationInfo.compareTo, which puts pinned rows first, then the
+                    // newest.
+                    Collections.sort(loadedConversationInfoList);
+                    if (listLayout != null) {
+                        // The layout copies the list it is given, so it has to be handed over
+                        // again after each change.
+                        listLayout.setDataSource(loadedConversationInfoList);
+                    }
                 }
                 if (callback != null) {
                     // The callback receives the shared list itself, not a copy.
@@ -136,17 +172,48 @@
         });
     }
 
+    /**
+     * Answers an SDK event: at once if the last reload is long enough ago, otherwise with one
+     * reload at the end of the interval, shared by all events until then.
+     */
     private void reload() {
+        runOnMainThread(() -> {
+            if (reloadWaiting) {
+                // The waiting reload starts after this event and so covers it.
+                return;
+            }
+            long wait = lastReloadTime + MIN_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                reloadNow();
+            } else {
+                reloadWaiting = true;
+                mainHandler.postDelayed(waitingReload, wait);
+            }
+        });
+    }
+
+    private void reloadNow() {
+        // This load also covers the events that a waiting reload was meant for.
+        mainHandler.removeCallbacks(waitingReload);
+        reloadWaiting = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        loadConversation(null);
+    }
+
+    private void runOnMainThread(Runnable action) {
         // Events that arrive off the main thread are posted to it, so the list and the
         // RecyclerView are only changed on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadConversation(null);
+            action.run();
         } else {
-            mainHandler.post(() -> loadConversation(null));
+            mainHandler.post(action);
         }
     }
 
     public void destroy() {
+        // Drops the waiting reload and any event still on its way to the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        reloadWaiting = false;
         if (conversationListener != null) {
             // Cleared so a later setConversationListener registers a new listener.
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
